The download service does not reliably go away when its work is done, and it can go away too soon. If a download finishes before the service has handled the start that announced it, nothing ever stops that start, and the service stays up with nothing to do. A start that carries no work leaves it running too. In the other direction, if a later download finishes first, the service stops while an earlier one is still in progress. The service should stay up exactly as long as some announced download is unfinished, then stop. Queuing downloads must keep working as it does now.

The lifetime of the service hangs on one number stored on each request. handleCommand looks the request up by URI, records the startId on it, and onRequestFinishLocked later calls stopSelf with that number if it is zero or more. This only works when every start finds its request still in the map and requests finish in the order of their starts. Neither condition is guaranteed by this code.

The first gap is in the lookup. The worker is a separate thread, and if it is already busy with one download it can pick up and finish the next before the main thread reaches that one's intent. The finish hook then sees a startId of -1 and stops nothing, and when the intent arrives getInfo gives null, so nothing is recorded either. Android only honours stopSelf(int) for the newest start, so no earlier id can make up for it.

With values: download A gets start 1 and download B gets start 2, and B finishes before start 2 is handled. Today A's finish calls stopSelf(1), which is ignored because start 2 has been issued. B's finish does nothing because its id is -1, and handling start 2 finds null and merely posts the worker. The service stays started with an empty queue until some later download happens to stop it.

The second gap is the order. Suppose starts 1 and 2 are both recorded and B finishes first. The hook calls stopSelf(2), which is the newest id, so Android destroys the service, and onDestroy stops the downloader while A is unfinished. Whether the worker really reorders requests depends on the queue in Downloader, which I still have to check, but the lifetime rule should not rest on it. A null intent is a smaller case of the first gap: it falls through and nobody stops that start.

The cause is the same throughout: the code asks whether this request's start is over, when the useful question is whether any download is still open. So I let the service keep a set of URIs whose start has been handled and whose request has not finished, plus the newest startId it has seen. When the set is empty, it calls stopSelf with that newest id. If a further start is already on its way, the id is out of date and Android ignores the call, and that start then does its own check.

I considered keeping the id on the request and only adding a stopSelf(startId) for the null lookup. That closes the leak in the first example but does nothing for the ordering, since B's finish would still stop the service under A. It would also leave an overwritten id when the same URI is started twice. Another option is a static count of announced requests, but it would outlive a destroyed service and could drift if the downloader drops requests on stop. A set held by the service instance starts clean with each new instance, and a repeated URI simply occupies one slot.

The order of steps in handleCommand matters. The newest id and the URI have to be stored under one lock. If the id went in first, another download finishing at that moment could see an empty set and stop the service with the very id whose URI is about to be opened. The map lookup comes after the URI is opened, so a request finishing around then is caught either by the finish hook or by the null result. That relies on the downloader removing the request and calling the hook under its requests lock, and on getInfo taking the same lock, which is probably so and worth confirming.

Locking needs one more bit of care. The finish hook runs with the requests lock held and then takes the lock on the set. handleCommand must therefore not call getInfo while it holds the set, or the two threads could wait on each other. I keep the lookup outside the synchronized block for that reason.

The newest id starts at -1, and a finish can arrive after onCreate but before the first handleCommand. Passing -1 to stopSelf stops the service regardless of pending starts, so the stop is only made when the id is zero or more. The start that is still pending then settles the matter when it is handled.

Run the same examples under the new rule. In the first, start 1 opens A, both finishes find an empty set and call stopSelf(1), which is ignored, and start 2 opens B, finds no request, closes it and calls stopSelf(2), which ends the service. In the second, B's finish leaves A in the set, so nothing is stopped, and A's finish then calls stopSelf(2). A null intent opens nothing that lasts and stops itself if no other URI is open.

Nothing changes for the code that queues downloads: it still passes an event code, a URI, an optional file, the override flag and a tag. The startId on the request is no longer written or read here, so I should check that nothing else reads it. Tests should pin down a start whose request has already finished, two open URIs finishing in reverse order, a null intent both with and without an open download, and a finish that comes before the first start is handled. The header comment also has to describe the new rule.

@@ -1,16 +1,18 @@
 /*
  * Runs one static Downloader inside an Android service, so queued downloads start the service and
- * each one stops its own service start when it finishes. download queues a request. The
- * MyDownloader hook then sends an ACTION_CHECK_QUEUE intent carrying the URI, and handleCommand
- * looks that request up, records the startId on it and posts the worker. When the request
- * finishes, stopSelf is called with that startId. onDestroy stops the downloader and clears the
- * static instance.
+ * the service stops once none of them is open. download queues a request. The MyDownloader hook
+ * then sends an ACTION_CHECK_QUEUE intent carrying the URI, and handleCommand marks that URI as
+ * open, unless its request is already done, and posts the worker. A finished request closes its
+ * URI. When no URI is open, stopSelf is called with the newest startId, which Android ignores if
+ * a later start is on its way. onDestroy stops the downloader and clears the static instance.
  */
 package com.privivio.easyenglishtextsreading.app.service;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.app.ExService;
@@ -28,20 +30,31 @@
 	private static final MyDownloader downloader = new MyDownloader();
 	private static final String EXTRA_URL = "extraKey";
 	
+	// URIs whose start has been handled and whose request has not finished. The main and worker
+	// threads both use the set, so it is also the lock for itself and for lastStartId.
+	private final Set<String> openUris = new HashSet<String>();
+	// Newest startId seen by handleCommand, -1 before the first one.
+	private int lastStartId = -1;
+	
 	@Override
 	public int handleCommand(Intent intent, int flags, int startId) {
 		// A null intent, which a restarted sticky service can receive, gives a null action and
-		// falls through without work.
+		// a null URI.
 		final String action = intent == null ? null : intent.getAction();
+		final String url = ACTION_CHECK_QUEUE.equals(action) ? intent.getStringExtra(EXTRA_URL) : null;
+		synchronized (openUris) {
+			// Stored together, so that another request finishing now cannot stop this start
+			// before its URI is open.
+			lastStartId = startId;
+			openUris.add(url);
+		}
+		// Without a URI, or with a request that has already finished and left the map, no finish
+		// will follow. getInfo is called outside the lock, because onRequestFinishLocked takes
+		// the lock while it holds the requests lock.
+		if (url == null || downloader.getInfo(url) == null) {
+			closeUri(url);
+		}
 		if (ACTION_CHECK_QUEUE.equals(action)) {
-			String url = intent.getStringExtra(EXTRA_URL);
-			// Null when the request has already finished and left the map; no startId is recorded
-			// then, but the worker is still posted.
-			Downloader.Request r = downloader.getInfo(url);
-			if (r != null) {
-				r.setStartId(startId);
-			}
-			
 			// Work starts here rather than in onNewRequestLocked, because the override below only
 			// sends an intent.
 			downloader.runQueueWorker();
@@ -64,6 +77,17 @@
 		super.onDestroy();
 	}
 	
+	private void closeUri(String uri) {
+		synchronized (openUris) {
+			openUris.remove(uri);
+			// stopSelf(-1) would stop the service whatever starts are pending, so nothing is
+			// stopped before the first start has been handled.
+			if (openUris.isEmpty() && lastStartId >= 0) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+	
 	public static void download(String eventCode, String uri, File dst, boolean override, Object tag) {
 		downloader.download(eventCode, uri, dst, override, tag);
 	}
@@ -82,11 +106,11 @@
 		@Override
 		protected void onRequestFinishLocked(Request r) {
 			DownloadService svc = self;
-			// A startId of -1, the constructor default, means handleCommand never recorded one, so
-			// nothing is stopped; this override also replaces the base behaviour of stopping the
-			// thread when the queue empties.
-			if (r.getStartId() >= 0 && svc != null) {
-				svc.stopSelf(r.getStartId());
+			// Without a service the start still on its way finds the request gone and closes the
+			// URI itself; this override also replaces the base behaviour of stopping the thread
+			// when the queue empties.
+			if (svc != null) {
+				svc.closeUri(r.getUri());
 			}
 		}
 
